On the two-type change card, the title arrow spins whenever a recycled card is bound to an item in a different collapsed state, so arrows flip during scrolling though nobody tapped. The arrow should turn only when that item was actually toggled, and otherwise appear in its correct position immediately.

Today bind always calls animate() on ivAction, towards 180 for a collapsed item and towards 0 for an expanded one. The animator starts from whatever rotation the view already has, and in a recycled holder that rotation belongs to the item shown before. So the motion reflects a difference between two unrelated cards, not a change in this one, and it falsely signals that something has just opened or closed.

Simply setting the rotation would stop this, but would also lose the turn after a real toggle. Comparing the new item with the holder's previous item field looks tempting, yet a RecyclerView may rebind a changed row into another holder, and a genuine toggle would then look like recycling. What matters is whether the item's own flag has changed since it was last drawn, so I keep that last drawn state on the item, starting expanded like collapsed itself. bind cancels any running arrow animation, puts the arrow at the item's last drawn state, and animates only if the flag now differs.

Take an item already drawn collapsed that lands in a holder whose arrow is at 0. Now it animates from 0 to 180; afterwards it is set to 180 at once. For an expanded item just toggled to collapsed, the arrow is placed at 0 and animates to 180, whichever holder it gets. The cancel matters because a leftover animation would otherwise overwrite the rotation just set.

A rebind without a toggle in the middle of a turn now jumps to the end position, and a second toggle mid-turn starts from the full end position; I accept both for such a short motion. An item toggled twice between binds does not move, which is right. The item's comment saying only collapsed changes needs correcting. A test should pin down recycling in both directions and a toggle bound into a different holder.

@@ -118,13 +118,19 @@
                 // The title is set even while collapsed so the header stays readable; the text is
                 // parsed as HTML.
                 tvTitle.setText(Html.fromHtml(item.getTitle()));
+                // A recycled arrow still has another card's rotation, so it is first put at this
+                // item's last drawn state; only a toggle since then is animated.
+                ivAction.animate().cancel();
+                ivAction.setRotationX(item.shownCollapsed ? 180 : 0);
+                if (item.shownCollapsed != item.isCollapsed()) {
+                    item.shownCollapsed = item.isCollapsed();
+                    ivAction.animate().rotationX(item.isCollapsed() ? 180 : 0);
+                }
                 if (item.isCollapsed()) {
-                    ivAction.animate().rotationX(180);
                     // Collapsing hides only the body; the label, value and amount views keep what
                     // an earlier bind wrote.
                     llContent.setVisibility(View.GONE);
                 } else {
-                    ivAction.animate().rotationX(0);
                     llContent.setVisibility(View.VISIBLE);
                     tvTitle.setText(Html.fromHtml(item.getTitle()));
                     tvTitleNew.setText(Html.fromHtml(item.getNewLabel()));
@@ -155,7 +161,8 @@
     }
 
     /**
-     * The title, labels, values and amount are fixed at construction; only collapsed changes.
+     * The title, labels, values and amount are fixed at construction; collapsed changes on a
+     * toggle, and shownCollapsed follows it on the next bind.
      */
     public static class TwoTypeChangeItem {
         private final String title;
@@ -171,6 +178,10 @@
          * Items start expanded.
          */
         private boolean collapsed = false;
+        /**
+         * The collapsed state the arrow was last drawn in, whichever holder drew it.
+         */
+        private boolean shownCollapsed = false;
 
         public TwoTypeChangeItem(String title,
                                  String oldLabel,
